On the exchange rate screen, swapping the two currencies leaves the typed amount and the last result alone. The old result then sits under a pair it no longer belongs to, and anyone who wants to convert back has to retype it by hand.

When a swap follows a conversion, the converted amount should become the new amount to convert, as a plain number rounded to at most 12 significant digits. If the amount or either currency has changed since that conversion, the typed amount should stay. Either way, the outdated result should disappear on a swap.

The swap branch, mode 2, reads both currencies into locals, assigns them back crosswise, calls onCreateExtra and has mode 0 redraw the unit rows. Nothing in that branch itself deals with the amount field or the result text. I take it that onCreateExtra does not reset them either, though that still has to be checked. So the rows describe the new pair while the two numbers still describe the old one.

Take an amount of 100 that converts to 92.5. Under the present lines, a swap keeps 100 in edtNumberOne and keeps the readable form of 92.5 in txtResult. The 92.5 was an amount in the currency that is now the source, yet it still stands where a target amount belongs. What the user most likely wants next is to convert 92.5 back, and the screen makes them type it. With the new lines the field holds "92.5" and the result is empty, ready for the calculate button.

The simplest approach would be to copy the text of txtResult into the field. I reject that because the text comes from toReadableNumber, which probably rounds or groups digits, and the convert branch parses the field with toDouble. A grouped number such as "1,250" would throw there. The exact Double is at hand in the result branch, so that is the value to keep.

The value then has to get from one action object to another. The screen builds a separate ExchangeRateAction for each button and another for the converted value, so a property on this class would be set on one instance and read as empty on the next. What they share is the activity and its views. A field on the activity would work but spreads the change into another class, so I use the tag of txtResult. The record then lives no longer than the view whose text it explains, and it holds only strings and a number, so it keeps nothing heavy alive. Reading it with a safe cast means an unrelated tag simply counts as no record.

The value alone is not enough. Someone can convert 100, type 200 and then swap; replacing the 200 with the result for 100 would throw away what they just entered. They can also pick another currency after the result appears, and then the number is in a currency that is no longer on the target side. So Conversion records the names of both currencies and the typed text, and the swap carries the result over only if all three still match. Comparing the typed text rather than the parsed number is slightly strict, since "100" and "100.0" count as different, but the strict side merely leaves the user's own text in place.

That record has to be made when the conversion starts, because only then are the pair and the typed text certain to be the ones the request uses. I store it before model.convert runs. If the view model delivers its value straight away, the result branch must already find the new record and not an older one. A fresh Conversion has a null result, so a conversion that never comes back gives the swap nothing to carry. The result branch fills in the number after setting the text, and if there is no record it does just what it does today.

In the swap branch the order matters too. I work out the carried amount from the old pair's locals before the view model is altered and before onCreateExtra runs, so any refresh there cannot disturb the comparison. The field is written after mode 0 has redrawn the rows. The result is emptied in every case, including when the typed amount stays, because an old result is wrong for the swapped pair however the amount was reached.

I considered starting a new conversion straight after the swap. That would open the loading dialog and call convert at a moment when onCreateExtra may still be arranging rates for the new pair, and it would turn a light button into a request. Putting the old amount into the result slot is tempting as well, but that assumes the two directions are exact reciprocals, which I would rather not promise on screen. Leaving the result blank until the user asks for it makes no false claim.

Turning the Double into field text needs some care. Its plain toString gives "1.0E7" for ten million, which toDouble accepts but nobody wants to read in an amount field. BigDecimal with stripTrailingZeros and toPlainString gives "10000000" instead, and 92.0 becomes "92". Rounding to 12 significant digits trims floating-point tails: 33.333333333333336 becomes "33.3333333333". I prefer significant digits to a fixed number of decimals because a very small converted amount would otherwise collapse to zero. The cost is that amounts longer than 12 digits lose their last places. BigDecimal cannot represent NaN or infinity, so a result that is not finite is not carried and the typed amount stays.

The clear button needs to forget the record as well as empty the text. Otherwise someone could convert 100, clear, type 100 again and swap, and a result that is no longer displayed would jump into the field. The swap and clear branches therefore share clearResult, which does both. After a swap the record is gone too, so a second swap in a row keeps the carried 92.5 where it is and only flips the pair.

Some behaviour stays deliberately as it is. A blank amount still throws at toDouble when a conversion starts, and the constructor and the meaning of each mode are unchanged, so the screen's existing wiring keeps working. The header comment should mention the tag next to loadingDialog, as it is now a second piece of state that several modes share.

Tests should pin the main path first: convert 100, deliver 92.5, swap, then expect "92.5" in the field and an empty result. After that come the cases where the typed text must survive: an amount changed after the result, a different currency picked, a swap with no conversion, and a clear followed by the same amount. One case with 1.0E7 should check for "10000000", and one with infinity should check that the amount stays and the result is still emptied.

@@ -4,7 +4,9 @@
  * argument to a View and run handleClick, which switches on the same mode to leave the screen,
  * swap the pair, start a conversion or clear the fields. Other modes show the argument as the
  * converted Double. The activity's loadingDialog is shared state: mode 3 opens it, and mode 0 or
- * the result branch dismisses and clears it.
+ * the result branch dismisses and clears it. The tag of txtResult is shared in the same way: mode
+ * 3 records there what is being converted, the result branch adds the converted value, and mode 2
+ * uses both to carry the result over as the new amount. Modes 2 and 4 clear it with the text.
  */
 package exchangerate.ui
 
@@ -20,6 +22,8 @@
 import com.bridenia.trading.trustloans.mobile.ui.tool.exchange_rate.ExchangeRateActivity
 import com.nlbn.ads.util.b_2
 import com.nlbn.ads.util.ConsentHelper
+import java.math.BigDecimal
+import java.math.MathContext
 
 // Mode 0 refreshes the unit display, 1-4 handle the buttons, any other mode shows a conversion result.
 class ExchangeRateAction(val activity: ExchangeRateActivity, val mode: Int) : (Any?) -> Unit {
@@ -67,6 +71,9 @@
                 // the result text changes.
                 val amount = p1 as Double
                 activity.binding.txtResult.text = amount.toReadableNumber()
+                // The text is meant for reading, so the exact value is kept for a later swap.
+                val conversion = activity.binding.txtResult.tag as? Conversion
+                conversion?.result = amount
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog?.dismiss()
                     activity.loadingDialog = null
@@ -100,11 +107,18 @@
                 // pick up the value just overwritten.
                 val from = activity.viewModel.fromCurrency
                 val to = activity.viewModel.toCurrency
+                // Worked out against the old pair, before anything on the screen is refreshed.
+                val carried = carriedAmount(from.name.toString(), to.name.toString())
                 activity.viewModel.fromCurrency = to
                 activity.viewModel.toCurrency = from
                 activity.onCreateExtra()
                 // The unit rows are drawn by mode 0, so they are redrawn for the swapped pair.
                 ExchangeRateAction(activity, 0).invoke(null)
+                if (carried != null) {
+                    activity.binding.edtNumberOne.setText(carried)
+                }
+                // Whatever result was shown belongs to the old pair.
+                clearResult()
             }
             3->{
                 activity.setAnimButton(v!!)
@@ -112,14 +126,57 @@
                 activity.loadingDialog?.show()
 
                 val model = activity.viewModel
-                val number = activity.binding.edtNumberOne.text.toString().toDouble()
+                val typed = activity.binding.edtNumberOne.text.toString()
+                val number = typed.toDouble()
+                // Recorded before the call, so the result finds it however soon it arrives.
+                activity.binding.txtResult.tag = Conversion(
+                    model.fromCurrency.name.toString(),
+                    model.toCurrency.name.toString(),
+                    typed
+                )
                 model.convert(number)
             }
             4-> {
                 activity.setAnimButton(v!!)
                 activity.binding.edtNumberOne.setText("")
-                activity.binding.txtResult.text = ""
+                clearResult()
             }
         }
     }
+
+    // Empties the result and forgets the conversion behind it, so a later swap cannot carry it.
+    private fun clearResult() {
+        activity.binding.txtResult.text = ""
+        activity.binding.txtResult.tag = null
+    }
+
+    // Returns the last result as text for the amount field, or null when the typed amount has to
+    // stay: nothing was converted, or the amount or the pair has changed since.
+    private fun carriedAmount(from: String, to: String): String? {
+        val conversion = activity.binding.txtResult.tag as? Conversion ?: return null
+        val result = conversion.result ?: return null
+        val typed = activity.binding.edtNumberOne.text.toString()
+        if (conversion.from != from || conversion.to != to || conversion.typed != typed) {
+            return null
+        }
+        // BigDecimal cannot hold NaN or infinity.
+        if (!result.isFinite()) {
+            return null
+        }
+        // A plain string avoids exponents such as 1.0E7 in the amount field.
+        return BigDecimal.valueOf(result)
+            .round(CARRIED_PRECISION)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    // What was converted; result stays null until the converted value arrives.
+    private class Conversion(val from: String, val to: String, val typed: String) {
+        var result: Double? = null
+    }
+
+    private companion object {
+        // Enough digits for an amount, few enough to drop floating-point tails.
+        val CARRIED_PRECISION = MathContext(12)
+    }
 }
